When a permission request is denied, this listener acts on the denial but never logs which permissions were involved, so a user's failed camera or phone-state flow is hard to diagnose. Denials that the listener acts on should leave a warning naming them. What the user sees must not change.

onDenied receives two string arrays and uses neither. Selector 1 builds a PhoneStateDeniedCallback and carries on, the default branch calls showError with ResourceStrings.get(30), and selector 0 just breaks. In the two branches that act, the permission names are dropped at the only point where this listener holds them. Someone reading a device log afterwards cannot tell from this class that a denial arrived, which branch took it or what it covered.

I want one small private method that both acting branches call first, so the warning has the same shape in each and is written even if the callback construction or showError then fails. A single call above the switch would be shorter, but it would also make selector 0 speak, and that branch plainly chooses to do nothing on denial. I leave it silent. The signature does not say how the two arrays differ, so I print both under their parameter names and do not guess at labels such as permanent or temporary. The selector goes in too, because the merged branches otherwise look alike in a log.

Take selector 2 with strArr holding android.permission.CAMERA and strArr2 empty. Today the only effect is the showError call. With the change, a warning tagged AndroidPermissionHandler comes first, reading "Permission check denied, selector=2, strArr=[android.permission.CAMERA], strArr2=[]", and the same showError call follows. With selector 0 and the same arrays, nothing happens before or after.

Null arrays need care: the present code never touches them, so a caller passing null gets through, and logging must not turn that into an exception. Arrays.toString returns "null" for a null array, which covers it and needs only the java.util.Arrays import. A test should pin down that selector 1 and a default selector each log exactly one denial warning from this class containing both arrays, that selector 0 logs none, that null arrays do not throw, and that showError is still called in the default branch.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IDxPListenerShape45S0200000_1 implements PermissionListener {
@@ -92,6 +93,7 @@
             case 0:
                 break;
             case 1:
+                logDenied(strArr, strArr2);
                 PhoneStateDeniedCallback phoneStateDeniedCallback = new PhoneStateDeniedCallback(this);
                 Context context = (Context) this.first;
                 List list = ExceptionFactory.getList("permissions");
@@ -100,8 +102,21 @@
                 ((PermissionSink) this.second).onDone();
                 return;
             default:
+                logDenied(strArr, strArr2);
                 ((SwitchCameraView) this.second).showError(ResourceStrings.get(30));
                 break;
         }
     }
+
+    /**
+     * Logs a denial with the selector that handled it and both arrays exactly as onDenied got
+     * them. Arrays.toString accepts null, so a missing array is printed and does not throw.
+     */
+    private void logDenied(String[] strArr, String[] strArr2) {
+        String message = "Permission check denied"
+                + ", selector=" + this.selector
+                + ", strArr=" + Arrays.toString(strArr)
+                + ", strArr2=" + Arrays.toString(strArr2);
+        Log.w("AndroidPermissionHandler", message);
+    }
 }
